Reading and writing the re-encoded photo files is fragile. The reader trusts `available()` and a single `read()` whose result it ignores. The writer never closes its stream, and the reader leaks its stream if a read fails. Each photo should be written and read in full, with streams always closed, so the uploaded Base64 always matches the JPEG.

Today `GetImageStr` sizes its buffer from `in.available()`, calls `in.read(data)` once and ignores how many bytes came back. `available()` is only an estimate of what can be read without blocking, and a single `read` is allowed to return fewer bytes than asked. When either happens, the tail of the array stays zero and those zeros are Base64-encoded as if they were image data. The stream is also closed only on the success path, so if `read` throws, the file handle stays open.

On the submit side, the JPEG bytes are written with a `FileOutputStream` that is never closed. One handle leaks per photo per submit. The file is then read straight back by `GetImageStr`, so each upload depends on an unclosed write.

The fix is the plain stream idiom. Read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally`. Close the output stream in a `finally` as well. I considered try-with-resources, but it depends on the platform level the project targets, so nested try/finally is the safe choice. It also keeps the existing `catch` blocks and their behaviour. A close failure in `GetImageStr` is an `IOException`, so it still falls into the existing branch that returns null, and the caller already shows "图片读取失败" for that case. I am not dropping the round-trip through the temp file. The success callback deletes those files, so the flow should stay as it is.

Example: for a 20000-byte JPEG, the current code allocates 20000 bytes from `available()` and trusts one `read` to fill them. A short read leaves trailing zeros. The new loop reads 8192, 8192 and 3616 bytes, then sees -1, and encodes exactly 20000 bytes. For a file that cannot be opened, both versions print the stack trace and return null. `ByteArrayOutputStream` is already imported. The doc comment above the read has to describe the chunked read instead of the single call. A test should check that the Base64 string decodes to exactly the bytes on disk, including for files larger than one chunk.

@@ -91,13 +91,22 @@
     public static String GetImageStr(String path) {
         // If opening or reading fails, null is returned.
         byte[] data = null;
-        // The buffer is sized from available() and filled by one read call. The bytes are then
+        // The file is read in chunks until end of file, so every byte is taken even when one
+        // read returns fewer, and the stream is closed in every case. The bytes are then
         // encoded with Base64.DEFAULT, which breaks the output into lines.
         try {
             InputStream in = new FileInputStream(path);
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                data = out.toByteArray();
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -336,7 +345,11 @@
 
                         try {
                             FileOutputStream fos = new FileOutputStream(cameraImg);
-                            fos.write(jpegBytes);
+                            try {
+                                fos.write(jpegBytes);
+                            } finally {
+                                fos.close();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
